In the barcode maintenance list, a field with no value renders as a link with no text, so there is nothing to see or click. Size and status appear only as plain text, so neither can open the edit page, and a value of only blanks leaves their cells empty.

Every cell should be able to lead to the row's edit page. Blank or missing text should show the usual "unknown" message in the field, size and status cells. List pages need linked versions of size and status as the column properties sizeLink and statusLink; size and status themselves must stay unlinked.

The weakness starts in getLink. It turns the field value into text, replaces a null with an empty string, and then builds the anchor around whatever is left. When nothing is left, the anchor is still written, but it has no content. A browser shows nothing for it, so the user gets a link that exists in the markup and cannot be found on the page.

A concrete row makes this plain. Take a context path of /star, a barcode of "12 34 " and a field whose value is null. The present lines return <a href="/star/productBarcodeEdit.do?barcode=12+34"></a>. The address is right and the text is missing. With the new lines the href is the same, and the application.unknown message stands between the tags, so the cell can be read and clicked.

Size and status have a different gap. Both take their text from the displayer and return it without any link. getLink cannot fill in for them, because it reads its property from the selling-code DTO and not from the displayer. Asking it for status would link the DTO's own status value, not the display text that bd.getStatus produces. So a page that wants a clickable status has no good way to get one today.

Those two cells also decide about missing text by comparing with null only. A pack size of three spaces passes that test and comes back as three spaces, which looks like an empty cell. That is a small flaw in a plain cell, but it becomes the same invisible link as soon as the text is wrapped in an anchor. I therefore want one rule for what counts as no text, used by all the cells, before I add more links.

I split the work into two private helpers. toCellText takes a raw value and returns what belongs in a cell: the application.unknown message if the value is null or blank, and otherwise the value passed through toHtmlText. toEditLink takes the displayer and finished cell HTML and puts the anchor around it. The address is then built in one place, with the context path, the trimming and the encoding exactly as getLink has them now.

The split by raw text and finished HTML matters for escaping. getSize already returns escaped text, so a linked size must not escape it again, or a size containing an ampersand would show its entity to the user. That is why toEditLink does no escaping, and why its comment says the text must already be HTML. getLink goes through toCellText first, so its field value is still escaped once.

The message needs the same care. Today getSize and getStatus return the result of getMessage as it comes, without escaping it. I keep that in toCellText, and the field links follow the same path. If the message text holds an entity or some markup, it then looks the same in every column. Assigning the message to linkText and escaping it afterwards would be a shorter change, but it would treat the same message differently from one cell to the next.

For the new columns I add getSizeLink and getStatusLink and leave getSize and getStatus unlinked. Turning the existing two into links would be less code, but any page that already wraps those values, or exports them, would suddenly receive markup. With separate properties each list page chooses for itself. Both new methods call the plain one for their text, so the linked and unlinked forms cannot drift apart. They declare the same two exceptions because those come from the methods they call.

With the same row and a pack size of "6 x 2", getSize gives 6 x 2 both before and after. The new getSizeLink gives <a href="/star/productBarcodeEdit.do?barcode=12+34">6 x 2</a>. With a pack size of three spaces, getSize gives those spaces today and the message afterwards, and getSizeLink gives the message inside the anchor. A value with text and surrounding blanks is not trimmed, since only an entirely blank one is treated as missing.

Some behaviour I leave alone on purpose. getLink compares the text with "null" ignoring case, so a field that really holds the word null is treated as missing; that stays, and it now shows the message where it showed nothing. A null barcode still throws a NullPointerException when a link is built, and the comment that says so moves along with the address. The new linked columns share that behaviour, while the plain size cell does not read the code at all.

The descriptions have to follow. The opening comment says the fallback applies when the size or status text is null, which becomes too narrow, and it speaks of links only for field cells. The comment in getLink says a null becomes empty text, which stops being the final result. The class comment is a good place to name the linked and unlinked properties, because the person who writes a list page needs to know which to pick. The pages themselves probably refer to these columns by property name, so they have to switch to sizeLink and statusLink before users see linked cells there.

A test should pin down the field link for a normal value, a null and a blank one, checking both the href and the text. For size and status it should compare the plain and linked forms for the same row, with null, blank and ordinary text. One case deserves special attention: a size such as "A & B" must carry a single &amp; in the linked form, which proves that the text is escaped exactly once. A padded barcode such as "12 34 " should give barcode=12+34 in all three kinds of link.

@@ -1,8 +1,9 @@
 /*
  * Renders barcode maintenance rows, each a BarcodeDisplayer wrapping a selling-code DTO, and uses
- * BaseWrapper's getMessage for fallback text. Field cells link to productBarcodeEdit.do, keyed by
- * the trimmed, URL-encoded barcode. The size and status cells show the displayer's text, or the
- * application.unknown message when it is null.
+ * BaseWrapper's getMessage for fallback text. Field, size and status cells can link to
+ * productBarcodeEdit.do, keyed by the trimmed, URL-encoded barcode. The size and status cells show
+ * the displayer's text, and are also available without a link. Each of these cells shows the
+ * application.unknown message when its text is null or blank.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -21,6 +22,9 @@
 
 /**
  * Displaytag wrapper class used in barcode maintenance.
+ *
+ * <p>The link, sizeLink and statusLink properties render a cell as a link to the edit page of the
+ * row's barcode; size and status render the same text without a link.
  */
 public class BarcodesWrapper extends BaseWrapper {
 
@@ -31,20 +35,43 @@
 		 * 
 		 */
 		public String getLink(String field) throws ObjectLookupException {
-			String cPath =((HttpServletRequest)this.getPageContext().getRequest()).getContextPath();
 			BarcodeDisplayer bd = (BarcodeDisplayer) getCurrentRowObject();
 
 			// The property is read from the wrapped selling-code DTO, not from the displayer, and
-			// a null becomes empty text.
+			// a null counts as blank, so the cell shows the fallback text.
 			String linkText = "" + LookupUtil.getBeanProperty(bd.getSellingCodeDTO(), field);
 
 			if (linkText == null || linkText.trim().equalsIgnoreCase("null")) {
 				linkText = "";
 			}
 
+			return toEditLink(bd, toCellText(linkText));
+		}
+
+		/**
+		 * 
+		 * Creates a link to the edit page of the row's barcode. The text must already be HTML, as
+		 * it is not escaped here.
+		 * 
+		 */
+		private String toEditLink(BarcodeDisplayer bd, String html) {
+			String cPath =((HttpServletRequest)this.getPageContext().getRequest()).getContextPath();
+
 			// The code is trimmed and URL-encoded, so "12 34 " becomes barcode=12+34. A null code
 			// throws NullPointerException.
-			return "<a href=\"" + cPath + "/productBarcodeEdit.do?barcode=" + encodeParam(bd.getSellingCodeDTO().getCode().trim()) + "\">" + toHtmlText(linkText) + "</a>";
+			return "<a href=\"" + cPath + "/productBarcodeEdit.do?barcode=" + encodeParam(bd.getSellingCodeDTO().getCode().trim()) + "\">" + html + "</a>";
+		}
+
+		/**
+		 * 
+		 * Returns the HTML text of a cell, or the unknown message for a null or blank value.
+		 * 
+		 */
+		private String toCellText(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return getMessage("application.unknown");
+			}
+			return toHtmlText(value);
 		}
 
 		private static String encodeParam(String value) {
@@ -77,11 +104,16 @@
 		public String getSize() throws BOException, RemoteException {
 			BarcodeDisplayer bd = (BarcodeDisplayer) getCurrentRowObject();
 			String size = bd.getPackSize(); 
-			if (size != null) {
-				return toHtmlText(size);
-			}
+			return toCellText(size);
+		}
 
-			return getMessage("application.unknown");
+		/**
+		 * 
+		 * Creates a link tag encapsulating the text of the size cell.
+		 * 
+		 */
+		public String getSizeLink() throws BOException, RemoteException {
+			return toEditLink((BarcodeDisplayer) getCurrentRowObject(), getSize());
 		}
 		
 	    private String getUnomCode(BarcodeDisplayer bd, PrimaryKey pk ) {
@@ -100,10 +132,16 @@
 			String s = bd.getStatus(bd.getSellingCodeDTO().getStatus());
 			
 			
-			if ( s != null ) {
-				return toHtmlText(s);
-			}
-			return getMessage("application.unknown");
+			return toCellText(s);
+		}
+
+		/**
+		 * 
+		 * Creates a link tag encapsulating the text of the status cell.
+		 * 
+		 */
+		public String getStatusLink() throws BOException, RemoteException {
+			return toEditLink((BarcodeDisplayer) getCurrentRowObject(), getStatus());
 		}
 
 
